Every call to loadBanner attaches another listener to the MainBanner node, and nothing ever removes one. Screens that call it on each start keep stacking listeners, so each change to the banner settings runs the same update several times, and the node is watched for the rest of the process. Repeated loadBanner calls should leave exactly one banner listener in place. There should also be a way to stop watching the banner node, and to ask whether it is currently being watched. The banner values already read must stay available after watching stops.

Today loadBanner is a thin static wrapper that calls DBAllBanner on the given MyApplication. DBAllBanner fetches the AllShayariDB/ADS/MainBanner reference, calls keepSynced(true) and attaches a fresh BannerConfigListener through addValueEventListener. The comment above the call already admits the problem: each call attaches one more listener and none is removed in this class. addValueEventListener keeps a listener alive until it is explicitly removed, so listeners accumulate for the lifetime of the process.

The effect follows directly. If loadBanner runs three times, three BannerConfigListener objects sit on MainBanner. When the node changes, the database calls onDataChange three times, and each call writes the same static banner fields, such as BannerOnOff, from the same snapshot. The values end up correct, but the work is repeated and grows with every call. There is also no way to stop: with no reference to the listener kept anywhere, nobody can pass it to removeEventListener.

What I want is a banner watch with a clear lifecycle. loadBanner starts watching if it is not already active. A new unloadBanner stops watching. A small query, isBannerLoaded, reports which state applies. All three stay static and take a MyApplication, just like loadBanner, so they fit how callers already reach this class.

To do that, the instance needs to remember what it attached. I add two private fields, bannerReference and bannerListener, both null while nothing is attached. DBAllBanner returns at once when bannerListener is already set. Otherwise it builds the reference as before, calls keepSynced(true), creates the BannerConfigListener, attaches it, and stores both objects. I type the stored listener as ValueEventListener, which needs a new import. BannerConfigListener has to be a ValueEventListener already, since it is passed to addValueEventListener today.

Another approach would be to leave DBAllBanner alone and have unloadBanner remove the listener. That cannot work, because the listener is never stored. The attach has to record it, and once it does, checking it before attaching is a single condition. Moving the banner listener into onCreate alongside the others is also wrong: the file comment says on purpose that the banner node is watched only once loadBanner is called, and I keep that lazy behaviour.

removeBannerListener does nothing when no listener is attached, so unloadBanner is safe to call twice or before any load. Otherwise it calls removeEventListener on the stored reference with the stored listener, then calls keepSynced(false), then clears both fields. I chose to turn syncing off because the comment in DBAllBanner explains that keepSynced keeps the local copy updated even while no listener is active. Leaving it on after unloadBanner would mean the node is still downloaded in the background, which defeats the point of stopping. With persistence enabled in onCreate, the last cached value stays on disk for a later load. A later loadBanner sets keepSynced(true) again before it attaches.

unloadBanner does not reset BannerOnOff, BannerAdType, BannerAdManager or the other banner statics. Code that reads them, such as the BannerAM.equals("ID") check in ShayariListActivity, should still see the last known settings and not null, because null could crash that call. I say this in the javadoc so nobody expects unload to clear the configuration.

The three instance methods are synchronized. Firebase calls listeners on the main thread, and loadBanner is probably called from activities on that thread too. Still, the check-then-attach in DBAllBanner is a read-modify-write on two fields, and locking on the application instance costs almost nothing. A caller on a worker thread then cannot attach two listeners by racing.

One behaviour changes for callers. Today, a second loadBanner call attaches a new listener, and that listener immediately gets the current value, so BannerConfigListener runs again right away. After the change, a second call finds the existing listener and returns, so there is no immediate re-delivery. The fields already hold that value from the first delivery, and the single listener still delivers every later change. Only a caller that relied on the repeated initial callback for a side effect would notice. BannerConfigListener probably just writes the static fields, but that needs checking.

Two examples. Suppose loadBanner runs three times and then BannerONOFF changes on the server. Today onDataChange runs three times. Afterwards it runs once, and isBannerLoaded returns true. Now suppose loadBanner, then unloadBanner, then another change on the server. Today that sequence is impossible, and the change would be delivered to every stacked listener. Afterwards no listener runs, BannerOnOff keeps its earlier value, and isBannerLoaded returns false. A following loadBanner attaches one new listener, which delivers the current value at once.

I also update the comments that the change makes false. The loadBanner comment about stacking listeners is replaced. The file header now says the banner node is watched at most once at a time and that unloadBanner stops it. The keepSynced comment in DBAllBanner is still accurate, so I leave it.

A test should call loadBanner twice and check that only one listener is attached and that isBannerLoaded is true. It should check that unloadBanner removes that same listener and turns isBannerLoaded false, and that a second unloadBanner does nothing. It should check that load after unload attaches exactly one listener again. It should also check that the banner statics keep their values across unloadBanner.

@@ -3,8 +3,9 @@
  * other classes read, such as AppOpenType and AppOpenAdManagerId used by AppOpenManager. onCreate
  * enables offline persistence for the Firebase Realtime Database, registers an activity listener,
  * and attaches value listeners to nodes under AllShayariDB/ADS for the app id, app-open and
- * interstitial settings. The banner node is watched only once loadBanner is called. isOnline
- * reports whether a connected active network exists.
+ * interstitial settings. The banner node is watched only once loadBanner is called, and by at
+ * most one listener at a time; unloadBanner stops watching it and isBannerLoaded reports whether
+ * it is watched. isOnline reports whether a connected active network exists.
  */
 package sweet.love.status.bestcaptionsandstatus.utils;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 public class MyApplication extends Application {
     public static String BannerOnOff;
@@ -61,6 +63,12 @@
      */
     public String appOpenId;
     FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Banner node reference and the listener attached to it while the banner is watched; both are
+     * null otherwise.
+     */
+    private DatabaseReference bannerReference;
+    private ValueEventListener bannerListener;
 
     @Override
     public void onCreate() {
@@ -78,18 +86,56 @@
     }
 
     public static void loadBanner(MyApplication myApplication) {
-        // Each call attaches one more listener to the banner node; none is removed in this class.
+        // Attaches the banner listener only if none is attached yet, so repeated calls do not stack
+        // listeners on the banner node.
         myApplication.DBAllBanner();
     }
 
-    private void DBAllBanner() {
+    /**
+     * Stops watching the banner node. The banner fields keep the last values they were given.
+     * A later loadBanner call starts watching again.
+     */
+    public static void unloadBanner(MyApplication myApplication) {
+        myApplication.removeBannerListener();
+    }
+
+    /**
+     * Reports whether the banner node is being watched right now.
+     */
+    public static boolean isBannerLoaded(MyApplication myApplication) {
+        return myApplication.hasBannerListener();
+    }
+
+    private synchronized void DBAllBanner() {
+        if (bannerListener != null) {
+            // Already watching; the attached listener keeps delivering every change.
+            return;
+        }
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
         DatabaseReference jsonDataReference = firebaseDatabase.getReference("AllShayariDB").child("ADS").child("MainBanner");
         // keepSynced keeps the local copy of this node updated even while no listener is active.
         jsonDataReference.keepSynced(true);
         // addValueEventListener delivers the current value once, then again on every change until
         // it is removed.
-        jsonDataReference.addValueEventListener(new BannerConfigListener(this));
+        ValueEventListener listener = new BannerConfigListener(this);
+        jsonDataReference.addValueEventListener(listener);
+        bannerReference = jsonDataReference;
+        bannerListener = listener;
+    }
+
+    private synchronized void removeBannerListener() {
+        if (bannerListener == null) {
+            return;
+        }
+        bannerReference.removeEventListener(bannerListener);
+        // Without a listener there is no reason to keep downloading this node in the background.
+        bannerReference.keepSynced(false);
+        bannerReference = null;
+        bannerListener = null;
+    }
+
+    private synchronized boolean hasBannerListener() {
+        return bannerListener != null;
     }
 
     public static void DBAllInters() {
